The group-buy list in "my group buys" (我的拼团) tracks paging with a single counter. Every request reads and changes that counter, and so does every reply. If a reload starts while another page is still loading, a late reply can wipe the list and show the wrong page. A failed first-page reload can also make the next pull-up append rows that are already shown.

Paging should follow what has actually been shown. Only the newest load may change the list, and a pull-up during a load should do nothing. A failed page should be retried on the next pull. A request that never goes out should not leave the spinner or the hud running.

Today the activity keeps one field, curPage, and uses it for two different things: the page that is about to be requested and the page that has been received. The pull handlers change it before calling getData. The two EventBus handlers reset it to 1. getPintuanList puts it into the request. Both callbacks read it again when the reply comes back. Because the callbacks read the field at reply time rather than the page their own request asked for, any change in between makes them act on the wrong page.

The concrete failure is an overlap. A pull-up is in flight for page 2, with curPage at 2, and an EventBusRefresh arrives. The handler sets curPage to 1 and sends a page-1 request. If the page-1 reply comes first, the list is cleared and rows 1–10 are added. Then the page-2 reply arrives while curPage is 1. It calls hudDismiss again, clears the list and adds rows 11–20. The screen now shows only the second page, and the counter says page 1, so the next pull-up asks for page 2 once more.

A second failure needs no overlap at all. Suppose three pages are loaded: 30 rows, curPage 3, mode BOTH. The user pulls down, so curPage becomes 1, and the request fails. onFailure dismisses the hud and leaves the list alone, which is right, but curPage stays 1. The next pull-up then requests page 2 and appends rows 11–20 a second time, for 40 rows with duplicates.

The same thing happens with a non-200 reply on page 1. The list is cleared before parsing and curPage stays 1. A later pull-up then asks for page 2 and skips the first page entirely.

The root cause is that the counter moves on intent rather than on success, and the rollbacks (curPage-- in onFailure and in the non-200 branch) only patch the pull-up case. I want to split the two meanings. Each request gets its page as a final parameter, and both callbacks close over it. A separate field, loadedPage, records the last page whose rows are really in orderArrayList. It starts at 0 and changes only in onResponse: it is set to page after a 200 reply, and set to 0 when page 1 clears the list. Pull-up then always asks for loadedPage + 1. The rollback code disappears, because nothing was advanced early.

That alone does not stop a stale reply from landing. For that I number the requests: requestSeq is incremented right before each send, and the callbacks compare their captured seq to the current value. A mismatch means a newer load has taken over, and the callback returns at once, without touching the list, the spinner or the hud.

I considered cancelling the older call instead. But the only thing the file uses from ShopHttpClient is getOnUi with a callback, and the code gives no handle to cancel. Dropping stale replies needs nothing from that class.

Pull-down and both event handlers call getData(1), and a page-1 load always wins: it takes a new sequence number and the older reply gets ignored. Pull-up behaves differently. While a load is pending, the next page number is not known yet. So a loading flag makes onPullUpToRefresh call onRefreshComplete and return without a request. Pull-down itself probably cannot start during a pull-up refresh, because of the library's refreshing state. But a load started from initData or from an event does not put the view into refreshing, so a user can pull up during it, and that case is real.

The hud needs care once replies can be skipped. Today each page-1 request calls loadingHud and its own reply calls hudDismiss. If a page-1 load replaces another page-1 load, the first reply is now dropped. A second loadingHud would then possibly stack a second dialog, and only one would be taken down. I track hudShown: loadingHud runs only if no hud is up, and a single helper, finishLoading, clears loading, calls onRefreshComplete and dismisses the hud if one is shown. Only a page-1 load can replace a pending load, because pull-up is refused while loading. So whenever hudShown is true, the newest request is a first-page load, and its reply is the one that takes the hud down.

finishLoading is also the natural thing to call in the catch block of getPintuanList. Today that block only prints the trace. With the loading flag that is no longer harmless: if getOnUi threw after loading was set, pull-up would stay blocked for good, and the hud would stay up as it already can today. Calling finishLoading there ends the load cleanly. I place the sequence bump and loading = true after the JSONObject.put calls and after the hud, so the request state is only taken once the request is about to go out.

Other behaviour stays as it is. A first-page reply still clears orderArrayList before parsing. setEmptyView is still attached only after a 200 reply. hasmore still sets BOTH or PULL_FROM_START whatever the code is. adapter.notifyDataSetChanged still runs at the end. onFailure still shows the same network message, and errorMsg still handles a non-200 result. The per-page size of 10, the status value and the request keys are unchanged, so the server sees the same fields. Only cur_page now comes from the requested page.

Running the two examples through the new logic: in the overlap case the initial load holds seq 1, the page-2 request holds seq 2 and the refresh takes seq 3. The page-2 reply sees 2 ≠ 3 and returns, so the list ends with rows 1–10 and loadedPage 1, and the next pull-up asks for page 2. In the failed-reload case, loadedPage stays 3 after the page-1 failure, the 30 rows stay, and the next pull-up asks for page 4. After a non-200 first page, loadedPage is 0, so pull-up asks for page 1 again, shows the hud, and replaces the empty list.

Edge cases I want covered. With no session key, getData stops the spinner and opens the login screen without taking a sequence number. Any pending reply therefore still counts as current, and probably finishes normally. A pull-up refused during loading must still close its own spinner, or the footer would stay spinning. A late page-1 reply that gets dropped must not dismiss the hud of the newer load.

The class header comment and the field comments talk about curPage, about stepping it back, and about the callbacks dismissing the hud only on page 1. Those comments become false and need rewriting. The same goes for the comments in onFailure and the non-200 branch that describe the rollback, and the one in the catch block that says only the trace is printed.

A test should pin down four things. First, that a reply whose request has been superseded leaves orderArrayList unchanged. Second, that after a failed page-1 reload with three pages shown, the next pull-up sends cur_page 4. Third, that after a non-200 first page it sends cur_page 1. Fourth, that a pull-up during a pending load sends nothing and completes the refresh. It should also check that loadingHud and hudDismiss are called once each when two page-1 loads overlap.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's group-buy orders as a paged pull-to-refresh list. initView maps the
- * adapter's row actions to other screens and maps the pull gestures to changes in curPage. Every
+ * adapter's row actions to other screens and maps the pull gestures to page requests. Every
  * load goes through getData, which checks the stored session key before calling getPintuanList.
- * Page 1 replaces orderArrayList and shows the loading hud; later pages append to the list, and a
- * failed page steps curPage back so the next pull asks for the same page. Two EventBus events
- * reload from page 1, so the activity registers in initView and unregisters in onDestroy.
+ * Each request carries its own page number and a sequence number; only the reply of the newest
+ * request is applied, so a reload that overtakes a pending page cannot mix the two. Page 1
+ * replaces orderArrayList and shows the loading hud; later pages append to the list, and
+ * loadedPage moves only when a page arrives, so a failed page is asked for again on the next
+ * pull. Two EventBus events reload from page 1, so the activity registers in initView and
+ * unregisters in onDestroy.
  */
 package com.garsalin.xianjisong.ui.activity;
 
@@ -51,10 +54,24 @@
     private PintuanListAdapter adapter;
     private View emptyView;
     /**
-     * One-based number of the last requested page, shared by the pull handlers, both request
-     * callbacks and the event handlers.
-     */
-    private int curPage = 1;
+     * Number of the last page whose rows are in orderArrayList; 0 while nothing has been loaded.
+     * It moves only when a page actually arrives, so pull-up always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased for every request that is sent; a reply whose number no longer matches belongs to
+     * a superseded load and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True while the first-page hud is shown, so a reload that replaces another one does not open
+     * it a second time.
+     */
+    private boolean hudShown = false;
     private int status = 0;
     /**
      * The adapter holds this same list and reads it directly, so the list is changed here and then
@@ -122,25 +139,29 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                curPage = 1;
-                getData();
+                // A pull-down always wins: it replaces any load still in flight.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before loading; onFailure or a non-200 reply steps it back.
-                curPage++;
-                getData();
+                // While a load is still running the next page is not known yet, so the gesture is
+                // closed without a request; the page number comes from what has actually arrived.
+                if (loading) {
+                    mScrollView.onRefreshComplete();
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(int page) {
         // An empty sesskey means no session, so the spinner is stopped and the login screen opens
         // instead of a request; the EventBusBody handler below reloads on "Refurbish".
         String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
@@ -148,47 +169,58 @@
             mScrollView.onRefreshComplete();
             startNewActivity(UserLoginActivity.class);
         } else {
-            getPintuanList(userKey);
-        }
-    }
-
-    private void getPintuanList(String key) {
+            getPintuanList(userKey, page);
+        }
+    }
+
+    private void getPintuanList(String key, final int page) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", key);
             jsonObject.put("status", status);
-            jsonObject.put("cur_page", curPage);
+            jsonObject.put("cur_page", page);
             // Fixed page size of 10 rows per request.
             jsonObject.put("per_page", 10);
-            // Only a first-page load shows the blocking hud, which is why both callbacks dismiss
-            // it only when curPage is 1.
-            if (curPage == 1) {
+            // Only a first-page load shows the blocking hud. A reload that replaces a first-page
+            // load still in flight keeps the hud that is already up, and finishLoading takes it
+            // down once the newest reply arrives.
+            if (page == 1 && !hudShown) {
                 loadingHud();
-            }
+                hudShown = true;
+            }
+            // Every reply is matched against this number, so only the newest request can touch
+            // the list; older ones count as superseded from here on.
+            final int seq = ++requestSeq;
+            loading = true;
             ShopHttpClient.getOnUi("https://shop.example/shopapi/index.php/User_pintuan/pintuan_list", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("FightGroupActivity", "onFailure " + e.toString());
-                    mScrollView.onRefreshComplete();
-                    if (curPage == 1) {
-                        hudDismiss();
-                    } else {
-                        // Undoes the increment from onPullUpToRefresh so the next pull-up requests
-                        // the same page; for example, a failure on page 3 leaves curPage at 2.
-                        curPage--;
-                    }
+                    if (seq != requestSeq) {
+                        // A newer load has taken over; it stops the spinner and the hud itself.
+                        return;
+                    }
+                    finishLoading();
+                    // Nothing was added, so loadedPage still names the last page in the list and
+                    // the next pull-up asks for the failed page again; for example, a failure on
+                    // page 3 leaves loadedPage at 2.
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String jsonString) {
-                    mScrollView.onRefreshComplete();
                     TLog.e("FightGroupActivity", "onResponse " + jsonString);
-                    if (curPage == 1) {
-                        hudDismiss();
+                    if (seq != requestSeq) {
+                        // Rows of a superseded load would be mixed into the newer list, so they
+                        // are dropped.
+                        return;
+                    }
+                    finishLoading();
+                    if (page == 1) {
                         // Page 1 replaces the list, so it is cleared before the reply is parsed
                         // and a reload starts fresh from the server's first page.
                         orderArrayList.clear();
+                        loadedPage = 0;
                     }
                     Result<OrderList> result = JSON.parseObject(jsonString, new TypeReference<Result<OrderList>>() {
                     }.getType());
@@ -196,15 +228,15 @@
                         if (result.data != null && result.data.order_list != null) {
                             orderArrayList.addAll(result.data.order_list);
                         }
+                        // The page is counted as loaded only now that its rows are in the list.
+                        loadedPage = page;
                         // The empty view is attached only after a successful reply, so the empty
                         // message cannot appear before data has been fetched.
                         mScrollView.setEmptyView(emptyView);
                     } else {
                         errorMsg(result);
-                        // Only later pages are rolled back, which keeps curPage at 1 or above.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
+                        // loadedPage is left as it is, so the next pull-up asks for this page
+                        // again; after a failed first page, which emptied the list, that is page 1.
                     }
                     // hasmore is read whatever the code is; true offers pull-up as well (BOTH),
                     // false leaves pull-down only.
@@ -217,9 +249,23 @@
                 }
             });
         } catch (Exception e) {
-            // JSONObject.put declares JSONException; if it is thrown, the request is never sent
-            // and only the trace is printed.
+            // JSONObject.put declares JSONException; if it is thrown, the request is never sent,
+            // so the load is ended here and pull-up does not stay blocked.
             e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the newest load: pull-up is allowed again, the spinner stops and the first-page hud,
+     * if one is up, is taken down.
+     */
+    private void finishLoading() {
+        loading = false;
+        mScrollView.onRefreshComplete();
+        if (hudShown) {
+            hudDismiss();
+            hudShown = false;
         }
     }
 
@@ -234,10 +280,10 @@
      */
     @Subscribe
     public void onEventMainThread(EventBusRefresh event) {
-        // Reloads from page 1 only when the event asks for a refresh.
+        // Reloads from page 1 only when the event asks for a refresh, replacing any load still in
+        // flight.
         if (event.isRresh()) {
-            curPage = 1;
-            getData();
+            getData(1);
         }
     }
 
@@ -249,8 +295,7 @@
         // Only the "Refurbish" marker triggers a reload; other EventBusBody posts, such as
         // SearchActivity's, which carry its own Tag, are ignored here.
         if ("Refurbish".equals(event.fromActivity)) {
-            curPage = 1;
-            getData();
+            getData(1);
         }
     }
 }
